When a parsed message bean property document gives a child element that may occur only once a second time, the later one silently replaces the earlier one, and nothing tells the user that half of the input was dropped. The same happens when the runtime settings or the security identity appear under both of their accepted names. Such a document should be rejected when its items are checked, with the existing KDJE37322-E error naming the repeated element. Parsing itself should still finish, and children that may legitimately repeat must be accepted as before.

The loop in doneParse walks the children and stores each in its field. For a child that can occur once, the branch is a plain assignment: exclude_list = (ExcludeList) node, and likewise runtime = (MessageRunTime) node for either of two names. Nothing asks whether the field is already filled, so a second child overwrites the first. The branches for the other single children probably follow the same pattern. The user's first element is lost, and the bean ends up configured from whichever one comes last.

Take a document with a runtime child followed by a message-runtime child. Today the field first holds the runtime node and then the message-runtime node, and nothing is recorded. With the new lines, runtime is counted under "runtime" and the set accepts it. Then message-runtime is also counted under "runtime", the add returns false, and an ExecuteException is stored with KDJE37322-E, this element's node name and "message-runtime". checkItems then throws it. Two exclude-list children behave alike, with "exclude-list" as the second argument.

The file already has a model for this in xmlLangError: a repeated xml:lang is remembered during parsing and thrown by checkItems. I follow that rather than throwing SAXException from doneParse. Throwing there would abort the parse, so a caller that only wants to read the properties would get nothing. MessageBeanProperty reads the run-time settings, start order, security identity and so on through this element's getters, and those keep returning what they return today, because the assignments stay as they are.

Another option is to test in each branch whether the field is already non-null. I don't like it: it spreads one rule over many branches, and it depends on what the text helper returns for an empty element. Counting names in a set is independent of content, so an empty start-order followed by one holding 5 is a repeat too. That is what I want, since the user has still written the element twice. The set can be local to doneParse; only the error has to outlive the parse.

The aliases need care. Counting raw node names would miss the runtime and message-runtime pair, which is the likelier mistake if someone merges two documents written in different styles. So a small helper maps message-runtime to "runtime" and message-security-identity to "security-identity", returns the name itself for the other single children, and returns null for everything else. Null means no counting, so two env-entry children, two icons or two descriptions pass through this check untouched, and so does an unknown name. The error carries the name as written in the document, not the mapped one, so that the user can find it.

I keep the first repeat instead of the last. When a document has several, reporting in document order lets the user work from the top, and the guard on the field costs nothing. This differs from the xml:lang handling, where a later error replaces an earlier one, but I leave that behaviour alone. In checkItems the new error comes after the display name check and after xmlLangError, so a document that already fails on either of those still fails with the same error. One that has a repeat and also fails a later check now reports the repeat first.

For the message I reuse KDJE37322-E with the parent element and the offending child, since adding an id would mean touching a message catalogue elsewhere. Its wording is probably about an invalid value in an element, which reads acceptably here, but I still have to check the text. If the parser validates against the DTD, some of these documents probably never reach doneParse; that depends on configuration, and this element should not rely on it.

A test should parse a document with two exclude-list children and one with runtime plus message-runtime, confirm that parsing completes and that the getter still gives the last node, and then expect checkItems to throw with the repeated name. It should also pin that one of each single child passes, that several env-entry children raise no repeat error, and that a repeated xml:lang still wins over a repeated element.

@@ -105,6 +105,11 @@
      */
     private ExecuteException xmlLangError = null;
     /**
+     * Set in doneParse when a child allowed only once is given again, and thrown by checkItems, so
+     * parsing finishes. Only the first such error is kept.
+     */
+    private ExecuteException repeatedTagError = null;
+    /**
      * xml:lang values of the icons seen so far; a failed add marks a repeat.
      */
     private Set iconSet = new HashSet();
@@ -249,15 +254,23 @@
 
     /**
      * Collects the children into the fields after parsing. A repeated xml:lang of a description,
-     * display name or icon is kept as the error checkItems throws.
+     * display name or icon is kept as the error checkItems throws, and so is a second child where
+     * only one is allowed.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
         // Walks the children in document order. A name that matches no branch and is not a
         // repeated tag is ignored, because getNodes returns null for it.
         NodeList list = getChildNodes();
+        // The single-valued tags met so far; a failed add marks a repeat.
+        Set singleTags = new HashSet();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             String name = node.getNodeName();
+            String single = getSingleTag(name);
+            if (single != null && !singleTags.add(single) && repeatedTagError == null) {
+                // The error names the child as the document writes it.
+                repeatedTagError = new ExecuteException("KDJE37322-E", new Object[] {getNodeName(), name});
+            }
             if (name.equals("description") || name.equals("display-name")) {
                 // putLangText returns an error for a repeated xml:lang instead of throwing it; a
                 // later error replaces an earlier one.
@@ -293,7 +306,8 @@
             } else if (name.equals("exclude-list")) {
                 exclude_list = (ExcludeList) node;
             } else if (name.equals("runtime") || name.equals("message-runtime")) {
-                // As with security-identity, either name fills the one runtime field.
+                // As with security-identity, either name fills the one runtime field, so
+                // getSingleTag counts both names as the same tag.
                 runtime = (MessageRunTime) node;
             } else {
                 // Repeated tags are appended to their live field vectors in document order.
@@ -303,6 +317,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tag under which a child allowed only once is counted, or null for any other child. The
+     * two names of the security identity count as one tag, and so do those of the runtime settings.
+     */
+    private static String getSingleTag(String name) {
+        if (name.equals("message-security-identity")) return "security-identity";
+        if (name.equals("message-runtime")) return "runtime";
+        if (name.equals("transaction-type")
+                || name.equals("message-selector")
+                || name.equals("acknowledge-mode")
+                || name.equals("message-driven-destination")
+                || name.equals("message-ref")
+                || name.equals("security-identity")
+                || name.equals("exclude-list")
+                || name.equals("start-order")
+                || name.equals("runtime")) {
+            return name;
+        }
+        return null;
     }
 
     /** The list of the children of a repeated tag, or null for another tag. */
@@ -541,6 +576,10 @@
         if (xmlLangError != null) {
             throw xmlLangError;
         }
+        // Without this, only the last of the repeated children would be converted.
+        if (repeatedTagError != null) {
+            throw repeatedTagError;
+        }
         // With ed null the single-item check is skipped; only EJB 1.1 and 2.0 bundles are held to
         // one description, display name and icon.
         if (ed != null && (ed.isEJB11() || ed.isEJB20())) {
